Matrix4 hides the real work of its operations behind awkward idioms. Result matrices are created as identity matrices only to be overwritten at once. The transpose is a hand-typed table of sixteen indices, even though the matrix library already has a transpose. The fallback that makes a singular matrix invert to the identity is a silent side effect of that identity seed. setLookAt and setPerspective also reset matrices that are about to be fully overwritten. The aim is to make each operation say plainly what it does, with exactly the same results for callers.

Both operations in this class that build a fresh matrix through an `android.opengl.Matrix` routine, `multiply` and `invert`, follow the same pattern. It builds a `new Matrix4()`, whose constructor calls `setIdentity`, then hands that array to an `android.opengl.Matrix` routine as the output. `multiply(float[])` does this and also reaches its own array through `getValues()` instead of the field. `invert` does the same with `inverted.values` and `getValues()`. The reader has to know which routines fill all sixteen outputs to see whether the identity seed matters. In one case it does matter, and nothing says so.

The transpose is the clearest example. It spells out a sixteen-element array literal and needs a two-line comment to justify the index arithmetic. `Matrix.transposeM` already does this job, with the same column-major convention the rest of the class relies on. A hand-written permutation is also the kind of code where a single swapped index goes unnoticed. Calling the library routine into a fresh sixteen-float array removes both the literal and the comment that explains it.

For `multiply`, `multiplyMM` writes every element of its result, so a zeroed `new float[16]` wrapped with the array-taking constructor states the intent exactly. The result array is still separate from both inputs, which `multiplyMM` requires. So even `m.multiply(m)` or `multiply(m.getValues())` stays safe. Inside the class I use the field `values` rather than `getValues()`, matching `transform`, `translate` and the other mutators.

`invert` needs care. `Matrix.invertM` returns false when the determinant is zero, and as far as I know its implementation, it returns before writing to the output. Today the seeded identity is what a caller gets back for a singular matrix. That is a real contract, but it is only implied. If I switched to a zeroed array and did nothing else, a singular input would come back as all zeros, which is a visible change. So I check the boolean that `invertM` returns, and when it is false I explicitly set the output to the identity with `Matrix.setIdentityM`. The behaviour stays the same and now appears in the code, with a short comment on why.

`setLookAt` calls `setIdentity()` just before `Matrix.setLookAtM`. That routine assigns all sixteen elements and then applies its translation, so the reset does nothing. `setRotation` already relies on `setRotateM` in the same way without a reset. Dropping the redundant call makes the two methods consistent.

`setPerspective` is less clean. On API 14 and above, `Matrix.perspectiveM` also writes every element, so the leading `setIdentity()` is wasted there. The fallback `MatrixUtils.setPerspective` is a different matter. It probably writes only the non-zero entries of a projection, and I still have to check that. I cannot safely assume it clears the rest. So I move the reset into the `else` branch, just before the fallback call. The version check and its API 14 comment stay, and the comment is extended to say why only the fallback is reset first.

I consider a larger alternative and reject it: dropping the `Build.VERSION` check and the `MatrixUtils` fallback altogether, since API 14 is old. That would rest on a minimum SDK I have not confirmed here, and it changes what runs on older devices. It is a separate decision from tidying idioms. I also leave `transform` alone. It already writes into a fresh `Vector4` through `values` directly, which is the style I am moving the rest toward.

Some examples show that the results do not change. Take a matrix whose values[1] is 2 (row 1, column 0) and whose other entries are those of the identity. The current literal puts values[1] at index 4 of the result, giving 2 at row 0, column 1. `transposeM` puts the same element at index 4, so the output is the identical array. For inversion, take the all-zero matrix, whose determinant is 0. Today `invertM` returns false, leaves the seeded array alone, and the caller receives the identity. With the explicit check, the zeroed array is replaced with the identity and the caller again receives 1 on the diagonal and 0 elsewhere. For a scale of 2 on each axis, both forms return 0.5 on the first three diagonal entries and 1 in the last.

Callers should see nothing different. `GLMapContext` still gets a new matrix from `projectionMatrix.multiply(camera.getViewMatrix())`. `TextSprite` still translates the product it receives in place, and that is safe because the product wraps its own array. `BaseShader` and `LightingShader` still get a fresh matrix from `inverseTranspose()`, which still chains `invert().transpose()`. The class-level header still describes the behaviour correctly: `multiply`, `invert`, `transpose` and `transform` return new objects, and the setters change the matrix in place.

A test should pin down a few things. Transposing a matrix with distinct entries must match the element-by-element mapping the old literal encoded. Inverting a singular matrix must yield the identity. Inverting an invertible matrix and multiplying it by the original must give the identity within tolerance. `setLookAt` on a matrix previously filled with arbitrary values must give the same result as on a fresh one. The same holds for `setPerspective`, on both the `perspectiveM` path and the fallback path.

@@ -57,42 +57,42 @@
      * takes effect first.
      */
     public Matrix4 multiply(float[] matrix) {
-        Matrix4 result = new Matrix4();
-        Matrix.multiplyMM(result.getValues(), 0, getValues(), 0, matrix, 0);
-        return result;
+        // multiplyMM writes every element of its output, so a zeroed array is enough.
+        float[] result = new float[16];
+        Matrix.multiplyMM(result, 0, values, 0, matrix, 0);
+        return new Matrix4(result);
     }
 
     public void setPerspective(float fovy, float aspect, float zNear, float zFar) {
-        setIdentity();
-        // Matrix.perspectiveM is not available below API 14
+        // Matrix.perspectiveM is not available below API 14. It writes all 16 elements itself;
+        // the fallback is reset first so it never builds on the previous contents.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             Matrix.perspectiveM(values, 0, fovy, aspect, zNear, zFar);
         } else {
+            setIdentity();
             MatrixUtils.setPerspective(values, 0, fovy, aspect, zNear, zFar);
         }
     }
 
     public void setLookAt(Vector3 eye, Vector3 center, Vector3 up) {
-        setIdentity();
+        // setLookAtM overwrites every element, so no reset is needed beforehand.
         Matrix.setLookAtM(values, 0, eye.getX(), eye.getY(), eye.getZ(), center.getX(), center.getY(), center.getZ(), up.getX(), up.getY(), up.getZ());
     }
 
     public Matrix4 invert() {
-        Matrix4 inverted = new Matrix4();
-        Matrix.invertM(inverted.values, 0, getValues(), 0);
-        return inverted;
+        float[] inverted = new float[16];
+        // invertM leaves the output untouched when the matrix is singular; a singular matrix
+        // inverts to the identity.
+        if (!Matrix.invertM(inverted, 0, values, 0)) {
+            Matrix.setIdentityM(inverted, 0);
+        }
+        return new Matrix4(inverted);
     }
 
     public Matrix4 transpose() {
-        // Row r, column c sits at index c*4+r, so result element i takes values[(i%4)*4 + i/4];
-        // for example index 1 takes values[4] and index 4 takes values[1].
-        float[] floats = {
-                values[0], values[4], values[8], values[12],
-                values[1], values[5], values[9], values[13],
-                values[2], values[6], values[10], values[14],
-                values[3], values[7], values[11], values[15],
-        };
-        return new Matrix4(floats);
+        float[] transposed = new float[16];
+        Matrix.transposeM(transposed, 0, values, 0);
+        return new Matrix4(transposed);
     }
 
     public Matrix4 scale(float x, float y, float z) {
